The dialog's two constructors repeat the same setup, and the "no background" sentinel -111 is written out in three separate places. Any future change to initialisation or to the sentinel risks the copies drifting apart. Behaviour for both constructors must stay exactly as it is.

Today the three-argument constructor repeats every line of the four-argument one: the `super(activity, R.style.DialogTheme)` call and the assignments of `activity`, `listItem` and `readyListener`. The only difference is that it sets `bg` to -111 instead of taking it as a parameter. The literal -111 also appears in the field initialiser and in the `bg != -111` check in `getView`. Only the comment above the field ties these together. A new field added to one constructor but not the other, or a sentinel changed in one spot only, would silently break one way of building the dialog.

Java requires `super(...)` to be the first statement, so moving the shared assignments into a private init method would still leave the `super` call duplicated. I will have the three-argument constructor delegate with `this(activity, lstSms, NO_BG, readyListener)`. That keeps one real constructor body and states plainly that the short form means "no background". A private static final constant named for its meaning replaces the bare -111 in the field initialiser and in `getView`. The existing comment moves onto the constant and is reworded so it no longer quotes the number.

Callers in the grid and item activities keep the same constructor signatures, so nothing outside the class changes. The constant's value stays -111. A caller that explicitly passes -111 to the four-argument constructor therefore still gets "leave background alone", as it does now. The other fields (`indexaselected`, `countError`, `isCountError`) keep their initialisers. A test should pin down two things. The three-argument form must leave cell backgrounds untouched. The four-argument form with a real resource must apply it to every cell, including recycled ones.

For example, `new Dialog_NE_SmsList(act, list, listener)` today sets `bg` to -111 and `getView` skips `setBackgroundResource`. After the change it reaches the four-argument constructor with `NO_BG` (still -111), and `getView` skips it the same way. `new Dialog_NE_SmsList(act, list, R.drawable.x, listener)` sets `bg` to that resource id both before and after, and each cell gets that background.

@@ -31,10 +31,11 @@
 
     private ReadyListener readyListener;
     /**
-     * -111 marks "no background". The three-argument constructor uses it, and getView then leaves
+     * Marks "no background". The three-argument constructor uses it, and getView then leaves
      * the cell background alone.
      */
-    int bg = -111;
+    private static final int NO_BG = -111;
+    int bg = NO_BG;
     int indexaselected = 0;
     int countError = 0;
     boolean isCountError = true;
@@ -48,11 +49,7 @@
     }
 
     public Dialog_NE_SmsList(Activity activity, List<NE_Sms> lstSms, ReadyListener readyListener) {
-        super(activity, R.style.DialogTheme);
-        this.bg = -111;
-        this.activity = activity;
-        this.listItem = lstSms;
-        this.readyListener = readyListener;
+        this(activity, lstSms, NO_BG, readyListener);
     }
 
     @Override
@@ -146,7 +143,7 @@
             }
             // Recycled views keep the background set on them earlier; it is only applied when a
             // real resource was given.
-            if (bg != -111) {
+            if (bg != NO_BG) {
                 view.setBackgroundResource(bg);
             }
             final NE_Sms item = listItem.get(position);
